The Settings tests check what each action does on the screen that performed it, but not whether the result lasts. A saved short-clip cut-off is read back from preferences, yet nothing shows that a newly opened main screen applies it, or that Settings opened from there starts from it. After a review, the Feedback row is checked as hidden only on the same screen, and nothing shows it was visible beforehand. Rating covers only three and five stars, so the edges of the mail branch (one and four) are untested. These cases should be covered.

Three groups of tests exist now. The filter test launches main, runs `filter` three times and compares the album list after each run. It also reads the raw "CURRENT_TIME" string from the "MUSIC_PLAYER" preferences, getting "50000" after dragging 30 items and "10000" after Done with the wheel untouched. The rating tests call `rate(5)` and `rate(3)` and then press the yes button of the follow-up dialog. For five stars they expect an ACTION_VIEW on the http store page. For three they expect an ACTION_SEND with the feedback address in EXTRA_EMAIL. Both then assert that `tv_setting_feedback_view` is not shown. The invite test checks the chooser and its inner share.

The first gap is persistence. The filter test proves that Done writes "50000" and that the same `main` controller then lists only "Late Sets". It never asks whether a fresh main screen honours the stored value. If the list were filtered from in-memory state handed back from Settings, rather than from the preference, every current assertion would still pass, yet a user reopening the app would see the 5 s clip again. The stored value is written in milliseconds and read by the app somewhere, probably when main builds its album list, so a second `Host.launchToMain()` in the same test is the most direct probe. Preferences are not cleared between two launches inside one test, because `Host.setUp()` runs only in `@Before`.

So I write a test that filters to 0:50 on one main screen and then launches another. The new screen must list `["Late Sets"]` straight away. It then runs `filter(again, 0)`, and because no touch is sent, Done saves whatever the wheel opened with. If Settings reads the saved cut-off, the wheel opens at 50 s and the preference stays "50000". If it fell back to the 0:20 that the first test's comment calls the state "nothing saved yet", the preference would become "20000" and the list would change. That single step pins down both that the wheel starts from the stored value and that Done keeps it. A final `filter(again, -40)` shows that the value can still be lowered from there, giving 50 − 40 = 10 s, "10000", and the three named albums without "<unknown>". That list matches what the original test expects for 10 s, so the outcome is already established.

The second gap is the Feedback row. `fiveStarsOpenTheStorePage` asserts `isShown()` is false afterwards. Nothing in these tests asserts it was ever true, so the check could hold for reasons that have nothing to do with the review. One such reason would be the activity never becoming visible under `Host.start`, in which case `isShown()` is false for every view. A control is needed: a fresh Settings shows the row before any review. After a five-star review, a second fresh Settings must not show it, while the Invite Friends row on that same screen still is shown. The Invite Friends check guards the negative assertion from the other side. If it passes, the screen really is visible and only Feedback is missing.

Whether the app remembers the review across Settings instances is an expectation rather than something I can read off the test. The comment "Reviewed: the Feedback row is gone" and the fact that the row is hidden after either branch suggest the app records the review, probably in the same preferences. I still have to check that against the activity when running the suite. The behaviour users want is clear, though: someone who has rated should not be asked again each time they open Settings.

For the review test I use five stars and also assert that the yes button starts an ACTION_VIEW. I do not repeat the full store-page check that the five-star test already makes. Consuming that started intent also keeps the queue of started activities clean, so nothing is left over for a later read.

The third gap is the star boundaries. `rate` computes the tap position as `paddingLeft + innerWidth * (stars - 0.5) / 5`. For one star on a 500 px bar with no padding, that is 500 × 0.5 / 5 = 50, the middle of the first star. For four it is 500 × 3.5 / 5 = 350. `rate` already asserts that `getRating()` equals the requested count before Submit, so a miscomputed tap shows up there rather than as a wrong intent. With only 3 tested on the mail side, a branch written as "stars <= 3" or "stars >= 4 → store" would pass today. Testing 4 catches the upper edge of the mail branch, and testing 1 catches any special handling of the lowest rating. Five stays the only store case.

I considered a single test that loops over one to four. Each iteration would need a fresh state, because a review is expected to be remembered, and calling `Host.setUp()` repeatedly inside one test might not be safe if it seeds data. Separate `@Test` methods get `@Before` for free and name the failing count directly, so I use separate methods.

Three tests would now press yes and check the same feedback mail, so that sequence becomes one private helper. It clicks yes on the shown dialog, takes the next started activity, asserts ACTION_SEND and the EXTRA_EMAIL array, and asserts the Feedback row is hidden. `fewerStarsOpenTheFeedbackMail` is rewritten to call it with `rate(3)`. The assertions are unchanged, only moved, and the comment about fewer stars hiding the row goes to the call site. No check is loosened. The address literal moves into the helper rather than being repeated.

A second small helper reads the saved cut-off. The preference lookup with its file name, mode, key and null default now appears in two tests and four assertions. Keeping the name "MUSIC_PLAYER" and key "CURRENT_TIME" in one place makes the stored format, a millisecond count as a string, explicit in a single doc comment. The two existing assertions switch to it with the same expected strings, "50000" and "10000", so they check exactly what they checked before.

The file's header comment describes what the tests cover, so it has to mention that the cut-off and the review are expected to outlast the screens that set them. Otherwise it understates the file's scope. The other comments stay accurate: `filter` still enters Settings from the controller it is given and returns to it, which is what lets the new test pass `again` instead of `main`.

Some edge cases need care. `filter` clicks `main_setting_btn` on whatever controller it receives and uses `Host.follow` and `Host.back` with it. It does not care that an earlier main activity may still exist, as long as `Host.follow` picks up the activity started from the given one, which is probably how it works, since it takes that controller as its argument. In the review test, `Host.start` is called three times, and `rate` itself starts one of those. `shadowOf(setting).getNextStartedActivity()` is read only after the yes press, so any activity started by building the screens through `Host.start` should not be in the way. I also idle after starting the second fresh Settings, as `click` does, so that any hiding done in posted work has run before the row is read.

The invite test needs nothing new. Its chooser and inner share are already pinned down, and persistence does not apply to it. I leave `albums`, `rate` and `click` as they are. They already take the values the new tests need.

@@ -3,8 +3,10 @@
  * short clips turns the seconds wheel, stores the cut-off in milliseconds under CURRENT_TIME in
  * the "MUSIC_PLAYER" preferences, and changes which albums the main screen lists. Rating opens a
  * second dialog whose confirm button starts a store-page view for five stars, or a feedback mail
- * for fewer, and then hides the Feedback row. Invite Friends wraps a text share of the store page
- * in a chooser.
+ * for fewer (one and four included), and then hides the Feedback row. Invite Friends wraps a text
+ * share of the store page in a chooser. The cut-off and the review outlast the screens that set
+ * them: a fresh main screen lists the same albums and its Settings wheel opens at the saved value,
+ * and a fresh Settings screen no longer shows the Feedback row.
  */
 package com.teltario.musicmp3.players;
 
@@ -61,7 +63,7 @@
         filter(main, 30);
         // The wheel counts seconds: 20 + 30 items = 50 s, stored as the string "50000"
         // (milliseconds).
-        assertEquals("50000", Host.app.getSharedPreferences("MUSIC_PLAYER", Context.MODE_PRIVATE).getString("CURRENT_TIME", null));
+        assertEquals("50000", savedCutOff());
         assertEquals(Arrays.asList("Late Sets"), albums(main));
 
         // 0:50 turned back to 0:10: all but the 5 s clip
@@ -72,8 +74,29 @@
         // Reopened at 0:10, Done with the wheel untouched keeps 0:10
         filter(main, 0);
         // With no events sent, Done saves the value the wheel already shows, 10 s again.
-        assertEquals("10000", Host.app.getSharedPreferences("MUSIC_PLAYER", Context.MODE_PRIVATE).getString("CURRENT_TIME", null));
+        assertEquals("10000", savedCutOff());
         assertEquals(Arrays.asList("Bright Side", "Late Sets", "Open Road"), albums(main));
+    }
+
+    @Test
+    public void theSavedFilterIsAppliedWhenMainIsOpenedAgain() {
+        ActivityController<? extends Activity> main = Host.launchToMain();
+        filter(main, 30);
+        assertEquals(Arrays.asList("Late Sets"), albums(main));
+
+        // A new main screen reads the saved 0:50 instead of listing every album again.
+        ActivityController<? extends Activity> again = Host.launchToMain();
+        assertEquals(Arrays.asList("Late Sets"), albums(again));
+
+        // Its Settings wheel opens at 0:50, not the unsaved 0:20: Done untouched keeps "50000".
+        filter(again, 0);
+        assertEquals("50000", savedCutOff());
+        assertEquals(Arrays.asList("Late Sets"), albums(again));
+
+        // And it can still be lowered from there: 50 - 40 = 10 s, only the 5 s clip hidden.
+        filter(again, -40);
+        assertEquals("10000", savedCutOff());
+        assertEquals(Arrays.asList("Bright Side", "Late Sets", "Open Road"), albums(again));
     }
 
     @Test
@@ -92,13 +115,37 @@
 
     @Test
     public void fewerStarsOpenTheFeedbackMail() {
-        Activity setting = rate(3);
+        // Fewer stars also hide the Feedback row, as in the five-star case.
+        assertFeedbackMail(rate(3));
+    }
+
+    @Test
+    public void oneStarOpensTheFeedbackMail() {
+        // The lowest count a tap on the first star gives.
+        assertFeedbackMail(rate(1));
+    }
+
+    @Test
+    public void fourStarsStillOpenTheFeedbackMail() {
+        // Only five stars lead to the store: four, one short, is still feedback.
+        assertFeedbackMail(rate(4));
+    }
+
+    @Test
+    public void aFreshSettingsScreenNoLongerOffersFeedbackAfterAReview() {
+        // Before any review the row is shown, so the check at the end is not true by default.
+        Activity first = Host.start(new Intent(Host.app, Setting.class)).get();
+        assertTrue(first.findViewById(R.id.tv_setting_feedback_view).isShown());
+
+        Activity setting = rate(5);
         Host.shownDialog(setting).findViewById(R.id.yesButton).performClick();
-        Intent mail = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // Fewer stars also hide the Feedback row, as in the five-star case.
-        assertFalse(setting.findViewById(R.id.tv_setting_feedback_view).isShown());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(setting).getNextStartedActivity().getAction());
+
+        // Settings opened again after the review leaves Feedback out but keeps Invite Friends.
+        Activity again = Host.start(new Intent(Host.app, Setting.class)).get();
+        Host.idle();
+        assertFalse(again.findViewById(R.id.tv_setting_feedback_view).isShown());
+        assertTrue(again.findViewById(R.id.tv_setting_invite_friend_view).isShown());
     }
 
     @Test
@@ -167,6 +214,20 @@
         return setting;
     }
 
+    /** The cut-off Done saved: milliseconds as a string under CURRENT_TIME, or null if none. */
+    private static String savedCutOff() {
+        return Host.app.getSharedPreferences("MUSIC_PLAYER", Context.MODE_PRIVATE).getString("CURRENT_TIME", null);
+    }
+
+    /** Yes on the dialog rate() left showing: a feedback mail starts and the Feedback row hides. */
+    private static void assertFeedbackMail(Activity setting) {
+        Host.shownDialog(setting).findViewById(R.id.yesButton).performClick();
+        Intent mail = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFalse(setting.findViewById(R.id.tv_setting_feedback_view).isShown());
+    }
+
     /** A settings row: its ripple hands the click to its first child. */
     private static void click(Activity setting, int row) {
         ((ViewGroup) setting.findViewById(row)).getChildAt(0).performClick();
